The history record list gives every row the same background. The parity check at the end of the row binding shows that alternating row colours were planned but never built, since both branches are empty. With long lists of similar entries, each showing a number, a time and a photo, it is hard to follow a row across the screen. Screens that want striping should be able to ask for it by giving two row colours. Screens that use the adapter as they do today should see no change at all.

Right now `onBindBinding` runs the default binding, then sets the "编号：" label from `position + 1`, the publish time and the Glide thumbnail. At the end it computes `(position + 1) %2 > 0` with the comment 取余数 and does nothing in either branch. The adapter already separates odd from even labels but never acts on it. The `@SuppressLint` on the method also lists "ResourceAsColor", which suggests colouring was meant to happen here. So the gap is clear: there is no way to get alternating row backgrounds.

I want striping to be opt-in and fixed when the adapter is built. The fragment probably creates the adapter with just a context (`new HistoryRecordFragmentAdapter(getLifecycleActivity())`), and that call must keep producing exactly today's rows. So the existing one-argument constructor leaves striping off. A new three-argument constructor takes the context plus an odd-row colour and an even-row colour, and turns striping on. The flag and both colours are final fields.

I considered a setter that could switch striping on and off at runtime. It has a real flaw. Once a row's background is painted, turning striping off cannot put back whatever background the layout declared, unless I also start storing and restoring drawables. Fixing the choice at construction avoids this. A striped adapter paints every row it binds, and an unstriped adapter never touches the background. For the same reason I skip default colour constants. Any fixed colour I picked could clash with the layout, and the two-argument-free path should mean "leave it alone", not "paint it white".

The colours are plain ARGB ints, not resource ids. That matters because the constructor parameters are plain unannotated ints, so lint would not warn a caller who passes `R.color.something` directly. The constructor comment says to resolve colours first, for example with ContextCompat.getColor. I keep the existing parity expression and its comment in a small private helper, `rowBackgroundColor(position)`. It returns `oddRowColor` when `(position + 1) %2 > 0` and `evenRowColor` otherwise. This keeps the meaning tied to the visible label rather than the raw 0-based position. The empty if/else in `onBindBinding` becomes a single `if(stripedRows)` that calls `binding.getRoot().setBackgroundColor(...)` with that result.

Recycling is the main edge case. RecyclerView reuses row views, so a view first bound at an odd label may be bound again at an even one. When striping is on, both parity cases set the background on every bind, so no stale colour can survive. This mirrors the thumbnail logic, where both branches load something for the same reason. When striping is off, nothing is written, exactly as now. The background goes on the binding's root view. The text and image lookups already run against that view, so the colour fills the whole row. The data binding implementation that holds a reference to this adapter only stores the instance and needs no change. The class header comment describes what each row gets, so I extend it to mention the optional alternating background and which label gets which colour.

For examples, take a striped adapter built with a light grey for odd rows and white for even rows. At position 0 the label reads "编号：1", `(0 + 1) % 2` is 1, which is greater than 0, so the row gets the grey. At position 3 the label reads "编号：4", `(3 + 1) % 2` is 0, so the row gets white. Today both rows keep whatever the layout declared, and with the one-argument constructor they still will.

A test should check that the two-colour constructor paints positions 0 and 2 with the odd colour and positions 1 and 3 with the even colour. It should also check that a view bound at position 0 and then rebound at position 1 ends up with the even colour. Finally, it should check that an adapter built with only a context never changes the root view's background, so existing screens look the same.

@@ -2,7 +2,9 @@
  * Binds each history row's plain widgets on top of the default data binding: a 1-based sequence
  * label, a formatted creation time and a thumbnail loaded with Glide. The superclass call runs
  * first so the layout variable is already set before the manual view lookups fill in the remaining
- * fields.
+ * fields. When built with two row colours, rows alternate backgrounds by their 1-based label: odd
+ * labels take the first colour and even labels the second. Otherwise the layout's own background
+ * is left untouched.
  */
 package com.ralnenor.iot_control.ui.adapter;
 
@@ -28,8 +30,29 @@
      * load.
      */
     public Context context;
+    /** Whether rows get alternating backgrounds; fixed at construction. */
+    private final boolean stripedRows;
+    /** ARGB colour for rows whose label is odd (1, 3, 5 ...). */
+    private final int oddRowColor;
+    /** ARGB colour for rows whose label is even (2, 4, 6 ...). */
+    private final int evenRowColor;
+
     public HistoryRecordFragmentAdapter(Context context) {
         this.context = context;
+        this.stripedRows = false;
+        this.oddRowColor = 0;
+        this.evenRowColor = 0;
+    }
+
+    /**
+     * Builds an adapter that alternates row backgrounds. Both values are resolved ARGB colours,
+     * for example from ContextCompat.getColor, not colour resource ids.
+     */
+    public HistoryRecordFragmentAdapter(Context context, int oddRowColor, int evenRowColor) {
+        this.context = context;
+        this.stripedRows = true;
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -56,8 +79,21 @@
         }else {
             Glide.with(context).load(R.drawable.iot_page_no_device).placeholder(R.drawable.iot_page_no_device).error(R.drawable.iot_page_no_device).into(pictureRecordIv);
         }
+        // Both parities set a colour, so a recycled row never keeps its previous stripe.
+        if(stripedRows){
+            binding.getRoot().setBackgroundColor(rowBackgroundColor(position));
+        }
+    }
+
+    /**
+     * Picks the background for the row at the given 0-based adapter position; position 0 carries
+     * label 1 and so takes the odd-row colour.
+     */
+    private int rowBackgroundColor(int position) {
         if((position + 1) %2 > 0){//取余数
+            return oddRowColor;
         }else{
+            return evenRowColor;
         }
     }
 }
